The reflection helpers only match a method when each boxed argument is exactly the parameter's own primitive type. An Integer reaches an int parameter but never a long, float or double one. So a method that takes a wider primitive, such as a long or a float setter, cannot be called without first finding out and copying its exact parameter type, and a mismatch fails silently as null or false. Arguments should be matched the way the language allows, with ordinary primitive widening. When an exact overload also exists, it must still be chosen, so today's calls behave exactly as before.

Today `findCompatibleMethod` filters candidates by name, parameter count and the static flag, and then asks `compatible` whether the runtime arguments fit. For a primitive parameter, `compatible` wraps the parameter type and checks `isAssignableFrom` against the argument's class. Its own comment spells out the result: an Integer fits int but not long. There is no path from a boxed Integer to a long, float or double parameter, and none from a Short or Byte to an int.

This matters because most typed wrappers in this bridge send their values through `invoke` and `invokeVoid`. A missing match returns null or false with nothing else to show for it. A helper that passes an int literal to a method declared with a long parameter finds no method and fails silently. Callers then have to box values to exactly the right wrapper type by hand. The language itself would widen these arguments at a normal call site, so the bridge is stricter than the code it stands in for.

`Method.invoke` already performs method invocation conversion on its arguments. It unwraps a boxed value and widens it to the primitive formal parameter. So once a widened overload is selected, nothing has to change at the invocation step. Only the selection logic is too strict.

Widening alone is not enough, though. The doc comment on `findCompatibleMethod` says that when several overloads fit, the first one in `getDeclaredMethods` order wins, and that order is not specified. Today only exact primitive fits count, so for an Integer argument only an int overload can compete. If widening is allowed and the search keeps returning the first fit, a class with both `set(int)` and `set(long)` could hand back the long version. Which one comes back would depend on reflection order. That would quietly change what existing calls reach. The existing callers pass booleans, ints, Strings and a component, and all of them are exact matches today. They must keep landing on the same methods.

So I am replacing the boolean `compatible` with a cost: -1 when an argument does not fit, otherwise the number of primitive parameters reached only by widening. The search walks the class chain as before. A cost of 0 is accepted and cached immediately, exactly as the old code did. That keeps the rule that the first exact fit in walk order wins, subclass before superclass. A positive cost is remembered only if it is strictly lower than the best cost seen so far. When the walk ends, the best widened candidate is cached and returned. Ties among widened candidates go to the first one found, so the subclass still wins over a superclass.

I considered a simpler alternative: keep returning the first compatible method, but run two passes, exact first and then widened. That scans the class chain twice whenever no exact overload exists. It also leaves no principled choice between an overload that widens one argument and another that widens two. The cost also counts widened arguments, which is the natural ranking for a method with several primitive parameters. It comes out of a single pass.

The widening table follows the language's primitive widening rules for boxed arguments. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double, and Float widens to double. Boolean never widens and narrowing never happens, so a Long still cannot reach an int parameter. A reference parameter keeps today's plain assignability check. Null still fits any reference parameter and no primitive. `wrap` stays as it is, including its pass-through of `void.class`.

The cache needs attention. The key is currently class name, joined names, argument count and static flag. The cached method is rechecked with `compatible` because the same key can serve calls with different argument types. With widening, that recheck would no longer be safe. Suppose a call with a Long caches `set(long)`. A later call with an Integer would find that entry, see that the Integer widens to long, and reuse it, even though an exact `set(int)` exists. The exact-first guarantee would then depend on call history. I am putting each argument's runtime class, or the word null, into the key instead of the bare count. Calls with different argument types then never share an entry, and each entry holds the best method for exactly those types. I keep the recheck as a cheap guard and rewrite its comment, because the reason it gives, a null and a value sharing a key, no longer holds. The doc comment on `METHODS` changes to describe the new key. Failed lookups are still not stored.

Take an entity that declares only `putLong(String, long)`, and a call through `invokeVoid` with the names `putLong` and the arguments "k" and 5. Today the Integer 5 does not fit long, `findCompatibleMethod` returns null, and the call reports false without doing anything. With the new rules, the cost is 1, the method is selected and cached under a key that ends in `2,java.lang.String,java.lang.Integer:false`, and `Method.invoke` widens 5 to 5L. The call reports true.

Now take a type with both `setValue(int)` and `setValue(long)`, called with the Integer 7. Today only `setValue(int)` fits, so it is chosen. Under the new rules `setValue(int)` has cost 0 and is returned the moment it is met. `setValue(long)` has cost 1 and is never preferred, whichever order reflection lists them in. With the Long 7L, only `setValue(long)` fits, at cost 0. With an Integer argument and only a `setValue(short)` present, nothing fits, both today and afterwards.

Nothing else in the bridge changes. `privateMethod` matches only by name and count and does not go through this path. `readNumberField` reads fields. The typed wrappers keep their names and their fallbacks. `invokeStatic` gets widening as well, since it shares the same lookup. The class header comment has to mention the widening and the exact-first preference, because it currently describes matching only by runtime argument types. The doc comment on `findCompatibleMethod` loses its claim that declaration order alone decides between overloads. Declaration order now only breaks ties between equally costly candidates within one class.

A test should cover several things: exact preference over widened overloads in both declaration orders (a small fixture class is enough), widening from each boxed type to each wider primitive, rejection of narrowing and of Boolean-to-number, and null against primitive and reference parameters. It should also show that calling with Long and then with Integer on an overloaded pair still reaches the int overload the second time, which shows the cache key separates them. One more case should confirm that a superclass's exact overload beats a subclass's widened one, since the walk now continues past a widened match.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers let the patch reach game and mod objects without compile-time dependencies.
  * Methods are matched by any of several candidate names, by parameter count, by whether they are
- * static, and by runtime argument types, walking up superclasses. Matches are cached in concurrent
+ * static, and by runtime argument types, walking up superclasses. A boxed number also fits a wider
+ * primitive parameter, but an exact fit is always preferred. Matches are cached in concurrent
  * maps. Failures such as a null target, a missing member or an invocation exception come back as
  * null, false or a fallback instead of throwing. The typed wrappers build on invoke and invokeVoid
  * for the server check, the tick counter, decoy state, persistent data and passenger messages.
@@ -17,7 +18,8 @@
 
 final class ReflectionBridge {
     /**
-     * The key is class name, joined candidate names, argument count and static flag. Failed
+     * The key is class name, joined candidate names, the runtime class of each argument (or null)
+     * and static flag, so calls with different argument types never share an entry. Failed
      * lookups are not stored, so each one rescans the class chain.
      */
     private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
@@ -212,20 +214,24 @@
     }
 
     /**
-     * Among several fitting overloads, the first in getDeclaredMethods order wins, and that order
-     * is not specified.
+     * An overload that fits every argument exactly wins at once, the first one found, subclass
+     * before superclass. Otherwise the overload needing the fewest widened primitives wins, and
+     * among equally good ones the first found is kept. Within one class the order comes from
+     * getDeclaredMethods, which is not specified.
      */
     private static Method findCompatibleMethod(
             Class<?> type, String[] names, Object[] args, boolean wantStatic) {
         String key = type.getName() + '#' + String.join("|", names)
-                + ':' + args.length + ':' + wantStatic;
+                + ':' + argumentSignature(args) + ':' + wantStatic;
         Method cached = METHODS.get(key);
-        // A cached method is rechecked because the same key can serve different argument types,
-        // such as a null versus a value.
-        if (cached != null && compatible(cached.getParameterTypes(), args)) {
+        // The key already separates argument types, including a null versus a value, so the
+        // recheck is only a cheap guard.
+        if (cached != null && conversionCost(cached.getParameterTypes(), args) >= 0) {
             return cached;
         }
 
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
         Class<?> current = type;
         while (current != null) {
             for (Method method : current.getDeclaredMethods()) {
@@ -240,38 +246,98 @@
                         break;
                     }
                 }
-                if (!named || !compatible(method.getParameterTypes(), args)) {
+                if (!named) {
+                    continue;
+                }
+                int cost = conversionCost(method.getParameterTypes(), args);
+                if (cost < 0 || cost >= bestCost) {
                     continue;
                 }
                 try {
                     method.setAccessible(true);
+                } catch (RuntimeException ignored) {
+                    continue;
+                }
+                if (cost == 0) {
                     METHODS.put(key, method);
                     return method;
-                } catch (RuntimeException ignored) {
-                }
+                }
+                best = method;
+                bestCost = cost;
             }
             current = current.getSuperclass();
         }
-        return null;
-    }
-
-    /**
-     * A null argument fits any reference parameter but no primitive. Primitives are compared
-     * through their wrapper, with no widening, so an Integer fits int but not long.
-     */
-    private static boolean compatible(Class<?>[] expected, Object[] args) {
+        if (best != null) {
+            METHODS.put(key, best);
+        }
+        return best;
+    }
+
+    /**
+     * Builds the part of a cache key that names the argument count and each argument's runtime
+     * class, writing null for a null argument.
+     */
+    private static String argumentSignature(Object[] args) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(args.length);
+        for (Object arg : args) {
+            signature.append(',').append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Returns -1 when an argument does not fit, otherwise the number of primitive parameters
+     * reached only by widening. A null argument fits any reference parameter but no primitive.
+     * A boxed argument fits its own primitive at no cost and a wider primitive at a cost of one,
+     * so an Integer fits int, long, float and double but never short or byte.
+     */
+    private static int conversionCost(Class<?>[] expected, Object[] args) {
+        int cost = 0;
         for (int i = 0; i < expected.length; i++) {
             if (args[i] == null) {
                 if (expected[i].isPrimitive()) {
-                    return false;
+                    return -1;
                 }
                 continue;
             }
-            if (!wrap(expected[i]).isAssignableFrom(args[i].getClass())) {
-                return false;
-            }
-        }
-        return true;
+            Class<?> actual = args[i].getClass();
+            if (wrap(expected[i]).isAssignableFrom(actual)) {
+                continue;
+            }
+            if (expected[i].isPrimitive() && widens(actual, expected[i])) {
+                cost++;
+                continue;
+            }
+            return -1;
+        }
+        return cost;
+    }
+
+    /**
+     * Tells whether a boxed argument may be passed to a wider primitive parameter, following the
+     * language's widening rules. Boolean never widens, and narrowing such as long to int is never
+     * allowed.
+     */
+    private static boolean widens(Class<?> boxed, Class<?> primitive) {
+        if (boxed == Byte.class) {
+            return primitive == short.class || primitive == int.class || primitive == long.class
+                    || primitive == float.class || primitive == double.class;
+        }
+        if (boxed == Short.class || boxed == Character.class) {
+            return primitive == int.class || primitive == long.class
+                    || primitive == float.class || primitive == double.class;
+        }
+        if (boxed == Integer.class) {
+            return primitive == long.class || primitive == float.class || primitive == double.class;
+        }
+        if (boxed == Long.class) {
+            return primitive == float.class || primitive == double.class;
+        }
+        if (boxed == Float.class) {
+            return primitive == double.class;
+        }
+        return false;
     }
 
     /**
